When the user submits an empty or too-short one-time code on the link accounts code screen, the result is recorded as an input error, but it never reaches the part that draws the screen. Unless the code field reports the problem by itself, the user presses the button and sees no reaction. Show an error under the title in these cases, using the existing message for a wrong code, and remove it as soon as the code changes. The error banner must keep working as it does now, and existing uses of the screen's component must still compile.

The side effect collector treats an empty code differently from other failures. For OnEmptyPasswordIntroduced it sets errorState to LinkAccountEmailInputError.Blank, and the comment there says that empty and too-short results go to errorState rather than to the banner. That separation makes sense, because these are faults in the input. The trouble is the next step: the component call passes showErrorBanner and errorBannerText, but at that point nothing hands errorState over. The value is stored and the layout never learns about it.

Take an empty code as the example. The user submits "", the view model emits OnEmptyPasswordIntroduced, and errorState becomes Blank. Under the present lines this branch leaves the banner alone and the component receives nothing about the error, so this path draws nothing new. With the new behaviour the same submission puts a message between the title and the modal. If the user then types "4", otpCode.value goes from "" to "4", the holder goes back to null and the message disappears.

The shortest fix would be to set showErrorBanner to true in those two branches. I decide against it because the existing comment deliberately keeps input errors out of the banner, and a banner is not tied to the code that caused it. An input error should last exactly as long as the faulty code does. I also leave LantevexLinkAccountsIntroduceCodeModal's arguments alone, since an error parameter on the modal would have to be added in its own source. Drawing the message in LinkAccountsIntroduceCodeComponent needs nothing from elsewhere.

The position is a deliberate choice too. I put the message above the modal because I have not checked how much height the modal takes. If it fills the remaining space, a Text below it could be pushed off the screen, whereas one directly under the title is laid out first. For the text I reuse R.string.otp_code_error, the message for a rejected code. Blank and TooShort therefore share one message. Separate wording would need new string resources with translations, and that can follow later. The colour comes from MaterialTheme.colorScheme.error, which needs one import from Material 3; whether it matches the RETheme palette is worth a look on a device.

I pass the MutableState itself instead of errorState.value. This matches how showErrorBanner and errorBannerText are passed, and it keeps the read inside the component. Reading the value in the screen function would recompose that function whenever the error changes, and the screen probably also writes banner state during composition for some UI states. A recomposition there could bring back a banner that has already been dismissed. For the same reason the LaunchedEffect keyed on otpCode.value belongs in the component.

The effect also runs once when the component first appears, where it writes null over null and does no harm. Submitting the same empty code twice sets Blank over Blank, so the message simply stays, which is correct because the code is still empty. Clearing depends on the modal writing typed characters into otpCode. It receives that holder, so it probably does, but this should be confirmed. Requesting a new code does not clear the message by itself; the message goes when the new code is entered.

The component is public, so the new inputError parameter goes last and defaults to null. A call that omits it still compiles and shows no input error. The nullable holder also means the component does not have to create state of its own for such callers. The file's opening description lists what the component lays out, so it has to mention the input error, and the comment in the collector should say where the error ends up.

A Compose test on the component should pin down four things. With a holder containing Blank the otp_code_error text is shown, and the same holds for TooShort. Changing otpCode.value sets the holder to null and removes the text. With no holder passed, no such text appears. The holder has to be set after the first composition, because the effect's initial run clears anything that is already in it. A further check can confirm that showErrorBanner stays false throughout.

@@ -2,9 +2,10 @@
  * Runs the step of linking accounts where the user enters a one-time code. On first composition it
  * loads the view model with the email, auth token and provider. It turns the view model's UI state
  * and one-off side effects into local banner, content and input-error state.
- * LinkAccountsIntroduceCodeScreen owns that state and passes the banner state, plus the caller's
- * code state holders, down to LinkAccountsIntroduceCodeComponent, which lays out a close icon, a
- * title and the code modal. Button presses travel back up as lambdas into the view model, and a
+ * LinkAccountsIntroduceCodeScreen owns that state and passes the banner and input-error state, plus
+ * the caller's code state holders, down to LinkAccountsIntroduceCodeComponent, which lays out a
+ * close icon, a title, the input error if there is one, and the code modal.
+ * Button presses travel back up as lambdas into the view model, and a
  * linked-success side effect hands source, user and provider to goToOtpLinkSuccess.
  */
 package com.fenlelia.lantevex.account.presentation.screens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -137,7 +139,8 @@
                 }
 
                 // Empty and too-short password results go to errorState as input errors rather
-                // than to the banner.
+                // than to the banner. The component shows them under the title until the code
+                // changes.
                 LinkAccountsSideEffect.OnEmptyPasswordIntroduced -> {
                     errorState.value = LinkAccountEmailInputError.Blank
                 }
@@ -203,7 +206,8 @@
             otpAutomaticallyIntroduced = otpCodeAutomaticallyIntroduced,
             onCloseClicked = onCloseClicked,
             showErrorBanner = showErrorBanner,
-            errorBannerText = errorBannerText
+            errorBannerText = errorBannerText,
+            inputError = errorState
         )
     } else {
         LantevexLoading()
@@ -223,7 +227,9 @@
     otpAutomaticallyIntroduced: MutableState<Boolean>,
     onCloseClicked: () -> Unit,
     showErrorBanner: MutableState<Boolean>,
-    errorBannerText: MutableState<String>
+    errorBannerText: MutableState<String>,
+    // Optional: a caller that passes no holder never shows an input error.
+    inputError: MutableState<LinkAccountEmailInputError?>? = null
 ) {
     Column(
         modifier = Modifier,
@@ -251,6 +257,23 @@
             color = RETheme.colors.colorOnSurface
         )
 
+        // Keyed on the code, so an input error goes away as soon as the code it refers to changes.
+        LaunchedEffect(otpCode.value) {
+            inputError?.value = null
+        }
+
+        // Placed above the modal, so the message stays in view however tall the modal is. Every
+        // input error shares the message of a rejected code.
+        if (inputError?.value != null) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .align(Alignment.Start),
+                text = stringResource(id = R.string.otp_code_error),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+
         // The banner is passed as a slot. The code and auto-fill state holders are passed through
         // unchanged, so a code that the caller fills in automatically appears in the modal.
         LantevexLinkAccountsIntroduceCodeModal(
